In branch 8 of ComposeLambda2, the selection handles can go stale. When the branch is recomposed at the same place with a different toggle, the handles still use the drag observer and offset source built for the previous toggle. The handles are also pieced together from several separate reads of the selection, and the later reads are not held to the collapsed-selection rule that the first one must pass. Handles should always belong to the toggle being composed, each set should describe one selection, and a collapsed selection should show none. Otherwise drags and positions may apply to the wrong selection.

Branch 8 composes the captured content and then places two selection handles, one for the start and one for the end of the selection. Each handle remembers a HandleDragObserver and a HandleOffsetLambda, and both are constructed with the captured toggle. The toggle is therefore an input of both remembered values, so a different toggle should lead to new ones.

At present neither value is checked against the toggle. The drag observer is rebuilt when changed3 is true or when the slot still holds emptySlot, and changed3 is only composer.changed(selected). The offset lambda follows the same pattern with changed2. The handles list is always listOf(true, false), so selected is constantly true at position 0 and constantly false at position 1. After the first pass, neither condition can become true again.

Take a pass with toggle A followed by a pass at the same place with toggle B. At position 0, the first pass stores HandleDragObserver(true, A) and HandleOffsetLambda(A, 0). In the second pass, changed3 and changed2 are both false and the slots are full, so both A objects are reused. The direction and the line height, on the other hand, come from B. The handle is then drawn from one toggle and wired to another, and dragging it probably moves the selection of A.

I compare the toggle with composer.changedInstance(toggle) and let the result force both rebuilds. With the same two passes, toggleChanged is true in the second one, so position 0 gets HandleDragObserver(true, B) and HandleOffsetLambda(B, 0), and position 1 gets the matching pair with false and 1. When a later pass brings B again, toggleChanged is false and both pairs are reused, so an ordinary recomposition does not recreate the observers.

I choose an instance comparison rather than composer.changed because identity is what matters here. The remembered objects hold a reference to one particular toggle, and a different instance makes that reference wrong even if the two toggles happen to compare as equal. The pointer handler in the same loop already uses changedInstance for its drag observer, so the choice also fits the code around it.

The comparison is made once, before the loop, and its result is shared by both positions. Comparing inside the loop would also work, but it would need two comparisons per pass for a value that cannot differ between them. Where the call stands matters too. Remembered values are matched by position, so changedInstance must run on every pass that reaches the loop. Writing the call directly behind an || could skip it on some passes and shift every slot after it. A local val evaluated unconditionally avoids that.

The pointer handler needs no toggle key of its own. It is rebuilt when changed4 reports a new drag observer instance, and the observer is now new whenever the toggle is. In the example, the handler built around the observer of A is replaced by one built around the observer of B in the same pass. I only extend the comment there, so that nobody later takes the missing toggle key for an oversight.

The second weakness is the number of selection reads. The guard reads toggle.selection() and requires it to be non-null with start different from end. Inside the group the selection is read again into a second range, which is only tested for null. The line height then calls toggle.selection() once more for each handle, while the direction uses the second range.

If those reads ever disagree, the result is inconsistent. Suppose the first read returns a selection whose start and end differ, and the second returns one where they are equal. Under the present condition the second range is non-null, so the else path opens the -881514988 group and goes on to build two handles for a collapsed selection. With the stricter condition, range.start == range.end is true, so the code takes the empty -881514989 path and builds none. Whether selection() can really change between two calls in one pass still has to be checked, but the branch should not rest on the assumption that it cannot.

I considered dropping the second read altogether and using the range from the guard. That would leave the inner null test without a purpose, and removing it would change the group nesting of the whole handle section. Keeping the inner read and holding it to the same test as the guard gives the same guarantee with much less disturbance. The group keys stay as they are, and the inner range becomes the single source for everything a handle shows.

To make that true for the line height as well, I pick one anchor per handle, range.start when selected is true and range.end otherwise. The direction is anchor.direction, and the layout lookup passes the same anchor to toggle.selectableFor and uses anchor.offset. The two nearly identical lookup chains, one per handle, collapse into one. The fallback is unchanged: if selectableFor returns null or the layout provider yields null, the line height is still 0f.

The one case that disappears from the lookup is a null selection. Today a null result from the extra read makes the line height 0f while the direction still comes from a valid range. Since range is non-null on the else path, the new lookup cannot end up in that mixed state. When all reads agree, the anchors are the same as before, so the direction and line height passed on for each handle are also the same.

The balance of groups deserves a check, because a collapsed result now shares the path of a null one. That path opens -881514989 inside -881553831, and the two common ends after the if close exactly those two groups. The handle path also opens 1495586214 and closes it before leaving the else block. Starts and ends therefore still match on both paths, and only the comment that calls them the null and non-null paths has to be reworded.

A test should compose the branch with toggle A, recompose it at the same place with toggle B, and check that dragging either handle affects only B. It should also recompose with an unchanged toggle and check that the drag observer instance is kept, since rebuilding it on every pass could probably interrupt a drag in progress. For the selection part, a toggle whose selection() returns an expanded range first and a collapsed one on the next call should show no handles and leave the groups balanced. A last case with no text layout should still pass a line height of 0f.

@@ -332,7 +332,9 @@
             8 -> {
                 // Branch 8 composes the captured content first. It then adds selection handles
                 // only when the toggle has focus, showHandles is true and the selection is
-                // non-null with start different from end.
+                // non-null with start different from end. Whatever is remembered for a handle
+                // belongs to the captured toggle, so composing this branch again with another
+                // toggle rebuilds it instead of reusing objects tied to the previous toggle.
                 val composer = first as Composer
                 val flags = (second as Number).toInt()
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
@@ -344,10 +346,12 @@
                         // falls through to the empty group below.
                         if (range != null && range.start != range.end) {
                             composer.startReplaceGroup(-881553831)
-                            // The selection is read again inside the group, and a null result
-                            // opens an empty group under its own key.
+                            // The selection is read again inside the group, and the handles are
+                            // built from this second read alone. It has to pass the same test as
+                            // the first one, so a null or collapsed result opens an empty group
+                            // under its own key.
                             val range = toggle.selection()
-                            if (range == null) {
+                            if (range == null || range.start == range.end) {
                                 composer.startReplaceGroup(-881514989)
                             } else {
                                 composer.startReplaceGroup(-881514988)
@@ -358,51 +362,54 @@
                                 // are matched by position, so that order has to stay fixed.
                                 val handles = listOf(true, false)
                                 val size = handles.size
+                                // The drag observers and offset lambdas below hold on to the
+                                // toggle, so they are rebuilt when it is a different instance. It
+                                // is compared once, ahead of the loop and on every pass, because
+                                // the comparison takes a slot of its own and skipping it would
+                                // shift the slots of the handles.
+                                val toggleChanged = composer.changedInstance(toggle)
                                 for (position in 0 until size) {
                                     val selected = handles[position]
                                     val changed3 = composer.changed(selected)
                                     var slot2 = composer.rememberedValue()
-                                    if (changed3 || slot2 === emptySlot) {
+                                    if (toggleChanged || changed3 || slot2 === emptySlot) {
                                         // Within one position selected never changes, so the drag
-                                        // observer is built once per position and then reused from
-                                        // the slot.
+                                        // observer is built once per position and toggle, and is
+                                        // reused from the slot for as long as the toggle stays the
+                                        // same instance.
                                         slot2 = HandleDragObserver(selected, toggle)
                                         composer.updateRememberedValue(slot2)
                                     }
                                     val state = slot2 as DragObserver
                                     val changed2 = composer.changed(selected)
                                     var slot = composer.rememberedValue()
-                                    if (changed2 || slot === emptySlot) {
+                                    if (toggleChanged || changed2 || slot === emptySlot) {
                                         // HandleOffsetLambda gets 0 for the start handle and 1 for
-                                        // the end handle.
+                                        // the end handle. Like the drag observer, it is replaced
+                                        // together with the toggle it reads from.
                                         slot = if (selected) HandleOffsetLambda(toggle, 0) else HandleOffsetLambda(toggle, 1)
                                         composer.updateRememberedValue(slot)
                                     }
                                     val onTap = slot as Function0<Any?>
-                                    // The start handle takes the direction of range.start and the
-                                    // end handle the direction of range.end.
-                                    val color = if (selected) range.start.direction else range.end.direction
+                                    // The start handle is anchored at range.start and the end
+                                    // handle at range.end. Direction and line height both come
+                                    // from this anchor, so they always describe the same selection.
+                                    val anchor = if (selected) range.start else range.end
+                                    val color = anchor.direction
                                     // line height at the handle's anchor, or 0 when its text layout is unavailable
-                                    val xOffset = if (selected) (toggle.selection()?.start?.let { anchor ->
-                                        toggle.selectableFor(anchor)?.let { anchorInfo ->
-                                            (anchorInfo.layoutProvider.invoke() as TextLayout?)?.let { bounds ->
-                                                TextLayouts.lineHeightAt(bounds, anchor.offset)
-                                            }
+                                    val xOffset = toggle.selectableFor(anchor)?.let { anchorInfo ->
+                                        (anchorInfo.layoutProvider.invoke() as TextLayout?)?.let { bounds ->
+                                            TextLayouts.lineHeightAt(bounds, anchor.offset)
                                         }
-                                    }) ?: 0f else (toggle.selection()?.end?.let { anchor ->
-                                        toggle.selectableFor(anchor)?.let { anchorInfo ->
-                                            (anchorInfo.layoutProvider.invoke() as TextLayout?)?.let { bounds ->
-                                                TextLayouts.lineHeightAt(bounds, anchor.offset)
-                                            }
-                                        }
-                                    }) ?: 0f
+                                    } ?: 0f
                                     // onTap is wrapped in HandleOffsetProvider, which becomes the
                                     // first argument to selectionHandle.
                                     val clickable = HandleOffsetProvider(onTap)
                                     val changed4 = composer.changedInstance(state)
                                     var slot3 = composer.rememberedValue()
                                     // The pointer handler is keyed on the drag observer instance,
-                                    // so a new observer gets a new handler.
+                                    // so a new observer gets a new handler. That covers a changed
+                                    // toggle too, because the observer is rebuilt with it.
                                     if (changed4 || slot3 === emptySlot) {
                                         slot3 = HandlePointerHandler(state, 0)
                                         composer.updateRememberedValue(slot3)
@@ -413,8 +420,9 @@
                                     SelectionHandles.selectionHandle(clickable, selected, color, range.crossed, 0L, xOffset, mod, composer, 0)
                                 }
                                 // Closes the 1495586214 group; the next two ends close -881514988
-                                // or -881514989, then -881553831, so starts and ends match on both
-                                // the null and non-null paths.
+                                // or -881514989, then -881553831, so starts and ends match both
+                                // when handles are built and when the second read is null or
+                                // collapsed.
                                 composer.end(false)
                             }
                             composer.end(false)
